The invoice line list gives the user no explanation for what they see. When an invoice has no liquidacion, or cannot be found, the New and Delete buttons just vanish and nothing says why. Lines are also coloured red for credit lines (abono) and blue for gift lines (regalo) with no legend, so a salesperson has to guess what the colours mean. The list should have a small header with a colour legend and a visible notice whenever the lines are read only, saying why. Invoices whose lines can be changed should show no notice.

Today `createHeader` returns null, and its comment says that means the list has no header row. The panel therefore has no place for anything except the rows. `onCreate` resolves the invoice from the "master" extra. When the invoice is null or `factura.getLiquidacion()` is null, it sets the New and Delete buttons to `View.INVISIBLE`. From the user's side, the buttons silently disappear. The only text shown is the `mostrarMensaje` call when the invoice id is not found. A missing liquidacion, or a master that is not an invoice, gives no feedback at all.

The row colours have the same problem. `setEntity` picks white, red or blue from `isAbono()` and `isRegalo()`, and a comment in the code explains that abono wins over regalo. That rule lives only in the code. The screen never tells the user what red or blue means.

The hook for fixing both is already there. `createHeader` is an override of the base panel. Returning a real view instead of null should give the list a header row without touching the base class. I build a vertical `LinearLayout` with two parts. The first is a horizontal legend row of three `TextView`s ("Normal", "Abono", "Regalo"), each painted in the colour the rows use. The second is a status `TextView` that holds the read-only notice. That needs a `LinearLayout` import. Everything else is already imported or is plain Android.

I do not want the legend and the rows to drift apart, so the colours become three constants, `COLOR_NORMAL`, `COLOR_ABONO` and `COLOR_REGALO`. The choice logic moves out of `setEntity` into a small static `colorLinea(LineaFactura)` on the outer class. It keeps the same precedence: abono first, then regalo, otherwise normal. `setEntity` then asks `colorLinea` for its colour, and the legend uses the same constants. If someone later changes a colour, both places follow. The comment about precedence moves onto `colorLinea`, which is now where the rule lives. It also notes that the legend shares the colours.

The tricky part is ordering. `onCreate` calls `super.onCreate` first and only then resolves `factura`. It looks up `btnNew` and `btnDelete` after the super call, so the base class has probably already inflated the layout and built the list by then. That makes it likely that `createHeader` runs inside `super.onCreate`, while `factura` is still null. If the header computed its notice only at creation time, every invoice would show the "no invoice" message. The reverse order is also possible, and I prefer not to depend on either.

So the status view is kept in a field, `txtEstado`. One method, `actualizarEstado`, fills it from the current `factura`. `createHeader` calls it right after building the view. `onCreate` calls it again once the invoice is resolved, just before the block that hides the buttons. `actualizarEstado` returns at once when `txtEstado` is still null. Whichever runs first, the last call sees the resolved invoice and the header ends up correct.

I considered the alternative the code suggests, which is to move the "master" parsing into a lazily called resolver that `createHeader` could use directly. That would move the `mostrarMensaje` call as well and could show it from inside the base class's setup. It changes more of `onCreate` than the feature needs. The refresh approach leaves the existing resolution logic exactly as it is.

The notice text mirrors the two conditions that already hide the buttons. If `factura` is null, it reads "Sin factura: las líneas solo se pueden consultar". That covers a missing master, a master that is not an invoice, and an invoice that was not found. If `factura.getLiquidacion()` is null, it reads "Factura sin liquidación: las líneas no se pueden modificar". Otherwise the status view is set to `View.GONE`, so an editable invoice shows only the legend and keeps no empty gap. Using GONE rather than INVISIBLE is deliberate here, unlike the buttons. The buttons keep their space to hold the toolbar layout, and the notice has no such reason. The notice uses yellow so it stands apart from the three legend colours.

Take an invoice whose liquidacion is null and which has one line with `isAbono()` true and `isRegalo()` true. Today the buttons are invisible, the line is red, and nothing else appears. After the change the line is still red, because `colorLinea` returns `COLOR_ABONO` before checking regalo. The header shows the legend, and below it the yellow text "Factura sin liquidación: las líneas no se pueden modificar". A second example is an invoice with a liquidacion and a plain line. Today it shows a white row with the buttons visible. After the change the row is still white, the legend appears, and the status line is gone.

Several things stay unchanged. `addEntity`, `updateEntity` and `removeEntity` keep the same liquidacion rule, and `postDelete` still recalculates only a resolved invoice. The button hiding is untouched. The formatting in `setEntity` is unchanged as well, and only the way `color` is obtained differs. Callers keep working: `FacturaTabbedPanel` still builds its tab from the class, and the test still reaches the panel through the "lineafactura" tab.

One risk belongs to the base class. Adding a header row in a list view usually shifts item positions by one. Since `createHeader` is an official override point, the base panel probably already accounts for the header when it maps clicks to entities, but that still has to be checked. If the documents test counts list children or clicks by raw position, it may need to expect one extra row.

There is also the case where the base class never calls `createHeader` for some layout. Then `txtEstado` stays null and `actualizarEstado` is a no-op, so nothing breaks. The behaviour matches today's.

A test should pin down a few things. For an invoice without liquidacion, the status view is visible and shows the exact text. For an invoice with a liquidacion, the status view is GONE. An abono line that is also a regalo line stays red, and a regalo-only line stays blue. The test should also confirm that the header is present in the lines tab opened from the invoice, and that selecting the first line still opens that line rather than the header.

The file's opening comment describes the panel's behaviour, so it gains a sentence about the header and the notice. The comment in `createHeader` about returning null becomes false and is replaced with a description of what the header shows and why the status is refreshed later.

@@ -2,8 +2,9 @@
  * Lists the lines of the invoice named in the "master" extra ("factura|id") and opens
  * LineaFacturaPanel for both editing and viewing. onCreate resolves the invoice once and keeps it
  * in factura. Adding, updating and removing lines are allowed only while the invoice has a
- * liquidacion, and otherwise the New and Delete buttons are hidden. After a deletion the invoice
- * totals are recalculated.
+ * liquidacion, and otherwise the New and Delete buttons are hidden. A header row shows a legend of
+ * the line colours and, when the lines are read only, a notice saying why. After a deletion the
+ * invoice totals are recalculated.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.jalvorix.autoventa.R;
@@ -36,6 +38,18 @@
 	 * invoice is not found.
 	 */
 	private Factura factura = null;
+
+	/**
+	 * Read-only notice in the header. Stays null until createHeader builds it.
+	 */
+	private TextView txtEstado = null;
+
+	/** Colour of an ordinary line. */
+	private static final int COLOR_NORMAL = Color.WHITE;
+	/** Colour of a credit line (abono). */
+	private static final int COLOR_ABONO = Color.RED;
+	/** Colour of a gift line (regalo). */
+	private static final int COLOR_REGALO = Color.BLUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
 				} 
 			}
 		}
+		// The header may have been built before the invoice was resolved, so refresh its notice.
+		actualizarEstado();
 		// INVISIBLE hides the buttons but keeps their space in the layout.
 		if (factura == null || factura.getLiquidacion() == null){
 			Button newButton = (Button) findViewById(R.id.btnNew);
@@ -78,8 +94,61 @@
 
 	@Override
     protected View createHeader() {
-		// Returning null means the list has no header row.
-		return null;
+		// The header explains the row colours and, when the lines cannot be changed, why.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout leyenda = new LinearLayout(this);
+		leyenda.setOrientation(LinearLayout.HORIZONTAL);
+		leyenda.addView(createLeyenda("Normal", COLOR_NORMAL));
+		leyenda.addView(createLeyenda("Abono", COLOR_ABONO));
+		leyenda.addView(createLeyenda("Regalo", COLOR_REGALO));
+		header.addView(leyenda);
+		txtEstado = new TextView(this);
+		txtEstado.setTextColor(Color.YELLOW);
+		header.addView(txtEstado);
+		// onCreate may not have resolved the invoice yet; it refreshes the notice again.
+		actualizarEstado();
+		return header;
+	}
+
+	/**
+	 * Creates one entry of the colour legend.
+	 */
+	private TextView createLeyenda(String texto, int color) {
+		TextView txt = new TextView(this);
+		txt.setText(texto + "  ");
+		txt.setTextColor(color);
+		return txt;
+	}
+
+	/**
+	 * Shows in the header why the lines are read only, or hides the notice when they can be
+	 * changed. Does nothing until the header exists.
+	 */
+	private void actualizarEstado() {
+		if (txtEstado == null) return;
+		String estado = null;
+		if (factura == null) {
+			estado = "Sin factura: las líneas solo se pueden consultar";
+		} else if (factura.getLiquidacion() == null) {
+			estado = "Factura sin liquidación: las líneas no se pueden modificar";
+		}
+		if (estado == null) {
+			txtEstado.setVisibility(View.GONE);
+		} else {
+			txtEstado.setText(estado);
+			txtEstado.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A credit line (abono) takes precedence over a gift line (regalo); any other line is normal.
+	 * The header legend uses the same colours.
+	 */
+	private static int colorLinea(LineaFactura lineaFactura) {
+		if (lineaFactura.isAbono()) return COLOR_ABONO;
+		if (lineaFactura.isRegalo()) return COLOR_REGALO;
+		return COLOR_NORMAL;
 	}
 
 	@Override
@@ -129,11 +198,7 @@
 			super.setEntity(item);			
 			LineaFactura lineaFactura = (LineaFactura) item;
 			Articulo articulo = lineaFactura.getArticulo();
-			// A credit line (abono) is red and takes precedence over a gift line (regalo), which
-			// is blue; any other line is white.
-			int color = Color.WHITE;
-			if (lineaFactura.isAbono()) color = Color.RED;
-			else if (lineaFactura.isRegalo()) color = Color.BLUE;
+			int color = colorLinea(lineaFactura);
 			txtArticulo.setText(articulo != null ? articulo.getCodigo() + " " + articulo.getDescripcion() : "");
 			txtArticulo.setTextColor(color);
 			txtCantidad.setText(StringFormater.format(lineaFactura.getCantidad(),"##,###.##"));
